The player iframe address is passed to the WebView exactly as it appears in the HTML attribute. Query strings written with `&amp;` reach the player with the wrong parameters. A `src` that starts with `//` has no scheme for the new, blank view to resolve. An empty `src` loads nothing, so the listener may never hear back. The address should be made loadable first, and an unusable one should be reported as an error.

In `onResponse` the regex captures whatever sits between the quotes after `src=` and hands `matcher.group(1)` straight to `WebViewHolder.webView.loadUrl`. That capture is raw HTML attribute text, not a URL. Attribute values in served markup routinely escape ampersands as `&amp;`.

Take a `src` whose query reads `id=5&amp;s=2`. Today the view requests a URL with a parameter literally named `amp;s`, so the player page sees no `s` at all. After the change the query becomes `id=5&s=2`, which is what a browser would send after parsing the attribute.

Protocol-relative addresses are the second common form. In a browser an iframe `src` starting with `//` inherits the scheme of the embedding page. Here the WebView is freshly created and has no page of its own, so there is nothing to inherit from. `loadUrl` with such a string most likely fails or resolves against a blank document. The scrape in `onPageFinished` then runs on the wrong content, or the listener is never called. I give these addresses `https:`. Players are served over TLS in practice, and the fetched page's own URL is not available to this callback, so I cannot copy its scheme.

The third gap is an empty or whitespace-only `src`. The lazy group happily matches `src=""`, `find()` succeeds and `loadUrl("")` is called. Nothing useful loads and `LinkResolverListener` is probably left waiting forever. The iframe-missing case already reports `onError`, so the same should happen when the cleaned address comes out empty.

I keep the cleanup in a small private static helper rather than inline. That keeps `onResponse` readable, and it is a pure string-to-string step that runs without a WebView. I deliberately decode only `&amp;` and trim surrounding whitespace. Decoding numeric entities as well would raise double-decoding questions, and it is not needed for the usual case.

The regex stays exactly as it is. The comment about the required `name="player_iframe"` spelling stays true. I extend that comment to say that an empty address is reported through `onError` too. Apart from the changed address, the load path, the client and the scrape flag behave as before.

Absolute `http` and `https` addresses without entities pass through untouched, so pages that work today keep working. Tests should pin down four cases. `&amp;` must decode to `&`, and a leading `//` must gain `https:`. An already absolute URL must come back unchanged. A blank `src` must produce exactly one `onError` and no `loadUrl` call.

@@ -63,7 +63,8 @@
             }
         });
         // The iframe must carry name="player_iframe" before src, spelled exactly like this.
-        // Without it onError is reported and the new view is left with no page loaded.
+        // Without it, or when its src is empty, onError is reported and the new view is left
+        // with no page loaded.
         Matcher matcher = Pattern.compile("<iframe name=\"player_iframe\" src=\"(.*?)\"", Pattern.MULTILINE).matcher(data);
         if (!matcher.find()) {
             this.listener.onError();
@@ -71,6 +72,24 @@
         }
         // Loading starts only after the client is set, so the first onPageFinished already runs
         // the scrape logic.
-        WebViewHolder.webView.loadUrl(matcher.group(1));
+        String url = playerUrl(matcher.group(1));
+        if (url.isEmpty()) {
+            this.listener.onError();
+            return;
+        }
+        WebViewHolder.webView.loadUrl(url);
+    }
+
+    /*
+     * Turns the raw src attribute into an address the WebView can load. The attribute is HTML
+     * text, so escaped ampersands in the query are restored. A protocol-relative address gets
+     * https, since the new view has no page of its own whose scheme it could inherit.
+     */
+    private static String playerUrl(String src) {
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
     }
 }
